A suspect row carries `broken`, `punished`, `detected` and `canBeVerifiedAfter`, but nothing says what they mean together, so code and queries must each combine them and can easily disagree. We want one shared answer to which stage a suspect is in at a given moment, usable both on a loaded entity and in a Room query. Broken outranks punished, and punished outranks detected. Any other suspect is verifiable only once the moment is strictly later than `canBeVerifiedAfter`, and is waiting until then. The schema and existing stored rows must stay untouched.

The entity stores several facts that only make sense together. `punished` and `broken` are plain Booleans, `detected` is another, and `canBeVerifiedAfter` is a Long. Nothing beside these declarations says which of them counts when more than one applies. Whoever wants to know whether a suspect can be verified now has to invent that rule, and probably has to do so again in the next query.

The need exists on two sides. The presenter takes a whole `SuspectEntity` in `reportDeceiver`, and `getSuspect` in the repository hands back a nullable one, so Kotlin code works with loaded objects. The header comment also says that any query elsewhere can use the column name strings, so SQL is an expected user of this class too. A rule that lives only in Kotlin would force a query to load rows and filter them afterwards. A rule that lives only in SQL would not help with an entity already in hand.

I therefore define the rule twice, in one file. `stageAt` answers for an instance and returns a nested `Stage` enum. The `condition` object holds one SQL condition per stage, built from the `column` constants. Two copies can drift apart, which is the weak point of this design, so the KDoc of `stageAt` says that both must change together. Keeping them in the same class at least puts them under the same eyes.

The tempting alternative is a stored stage column. I reject it for two reasons. The comment above the column names says that a schema change needs a version bump in `SuspectsDatabase`, and that the destructive fallback there drops the existing rows. Losing every suspect for a derived value is a poor trade. A stored stage would also go stale, because a waiting suspect becomes verifiable merely by time passing, without any write to the row.

Separate Boolean helpers, one per question, would be smaller at first. They would leave the overlap unsolved, though, because a row with `punished` and `detected` both true would satisfy two helpers at once. An enum returned from a `when` gives exactly one answer for every combination, and callers can branch over it exhaustively.

The order of precedence needs a decision. I put `broken` first, because a row marked that way is probably not one whose other values should be acted on. `punished` comes before `detected`, because punishment probably follows detection, so a punished row would normally have both flags set and the later step is the informative one. These readings come from the names, so it still has to be checked that the code that writes the flags agrees with them.

The time boundary follows the name `canBeVerifiedAfter` literally, so the comparison is strict. Take a row with all three flags false and `canBeVerifiedAfter` equal to 1000. Today the entity offers only those raw values, and one caller could write a strict comparison while another includes equality, so the two would disagree at 1000. With the new function, `stageAt(1000)` gives `WAITING` and `stageAt(1001)` gives `VERIFIABLE`. The SQL matches: `VERIFIABLE` uses less than `:now` on the column, and `WAITING` uses greater than or equal.

A second example shows the precedence. Take a row with `broken` false, and `punished` and `detected` both true. At present a check on `detected` alone accepts it, and so does a check on `punished` alone. With the new rule `stageAt` returns `PUNISHED` for any moment, because that branch is reached before `detected` and before the time comparison. In SQL, `condition.DETECTED` requires the punished column to be 0, so it rejects the same row, while `condition.PUNISHED` accepts it.

I take the moment as a parameter instead of reading the system clock inside the entity. The declaration gives `canBeVerifiedAfter` only as a Long, with no unit, and guessing milliseconds could be wrong by a factor of a thousand. The caller passes a value in the unit that was stored, and a comment on the field says so. An explicit parameter also makes the boundary easy to test, and it lines up with the `:now` bind parameter on the SQL side.

The conditions have to be `const val`, because annotation arguments must be compile-time constants. String templates over other constants satisfy that, so `condition.BROKEN` becomes the text `broken = 1` at compile time and can be used inside `@Query`. Room stores a Boolean as an integer 0 or 1, which is why the flags are compared with those numbers. A query that uses `VERIFIABLE` or `WAITING` needs a method parameter called `now`, so the KDoc states this. The parts are joined only by AND, so a query can append further AND terms safely, but anyone putting NOT in front should add parentheses.

The effect on the rest of the program should be nil until someone uses the addition. The constructor parameters keep their names, types and order, so the mapper that builds a `SuspectEntity` still compiles. `stageAt` is a function with an argument and has no backing field, so Room has nothing new to map to a column. The `@ColumnInfo` names do not change either, and so the schema stays as it is and no version bump is needed.

The most valuable test checks the two forms against each other. It should insert rows into an in-memory database for all eight combinations of the three flags, with `canBeVerifiedAfter` one below, equal to and one above the chosen moment. For each row exactly one condition should match, and it should be the one named like the result of `stageAt`. That pins the precedence, the strict boundary and the agreement between Kotlin and SQL. A plain unit test of `stageAt` at 1000 and 1001 covers the boundary cheaply without a database.

@@ -3,6 +3,9 @@
  * compile-time constant in the nested companion objects. Because annotation arguments must be
  * constants, each @ColumnInfo here and any query elsewhere can use these same strings. All fields
  * are non-null, so every column must hold a value when a row is read back.
+ *
+ * The stage of a suspect is derived from several columns at once. Its rules are kept here too, both
+ * for a loaded entity and as constant SQL conditions for queries.
  */
 package com.talvevan.fazonplus.model.suspects
 
@@ -14,6 +17,9 @@
 
 /**
  * The imports of table and column at the top let the annotations use the short constant names.
+ *
+ * Use [stageAt] instead of combining [broken], [punished], [detected] and [canBeVerifiedAfter] by
+ * hand.
  */
 @Entity(tableName = table.NAME)
 data class SuspectEntity(
@@ -42,6 +48,9 @@
     @ColumnInfo(name = column.PUNISHED)
     val punished: Boolean,
 
+    /**
+     * The moment passed to [stageAt] must be in the same unit as this value.
+     */
     @ColumnInfo(name = column.CAN_BE_VERIFIED_AFTER)
     val canBeVerifiedAfter: Long,
 
@@ -54,6 +63,9 @@
     @ColumnInfo(name = column.HASH)
     val hash: String,
 
+    /**
+     * Outranks every other column when the stage is worked out.
+     */
     @ColumnInfo(name = column.BROKEN)
     val broken: Boolean,
 
@@ -64,6 +76,39 @@
     val punishedAt: Long
 
 ) {
+
+    /**
+     * Returns the stage of this suspect at the moment [now]. The first match wins, so there is
+     * always exactly one stage. The condition object below states the same rules in SQL, and the
+     * two must change together.
+     */
+    fun stageAt(now: Long): Stage = when {
+        broken -> Stage.BROKEN
+        punished -> Stage.PUNISHED
+        detected -> Stage.DETECTED
+        now > canBeVerifiedAfter -> Stage.VERIFIABLE
+        else -> Stage.WAITING
+    }
+
+    /**
+     * Stages are derived from the columns and never stored.
+     */
+    enum class Stage {
+        /** Marked as broken, whatever the other columns hold. */
+        BROKEN,
+
+        /** Already punished. */
+        PUNISHED,
+
+        /** Detected, but not punished yet. */
+        DETECTED,
+
+        /** Not detected, and the time to wait before verification has passed. */
+        VERIFIABLE,
+
+        /** Not detected, and still too early to verify. */
+        WAITING
+    }
 
     @Suppress("PropertyName")
     companion object {
@@ -79,7 +124,8 @@
             /**
              * Changing any of these strings changes the schema, which then needs a version bump in
              * SuspectsDatabase. There, fallbackToDestructiveMigration drops the existing rows
-             * instead of migrating them.
+             * instead of migrating them. The strings in condition are built from these and are not
+             * part of the schema.
              */
             object column {
                 const val RELATION_ID = "_id"
@@ -100,6 +146,21 @@
                 const val PROFILE_ID = "profile_id"
                 const val PUNISHED_AT = "punished_at"
             }
+
+            /**
+             * One SQL condition per [Stage], for the WHERE clause of a query. VERIFIABLE and
+             * WAITING need a query parameter called now.
+             */
+            object condition {
+                private const val UNPUNISHED = "${column.BROKEN} = 0 AND ${column.PUNISHED} = 0"
+                private const val UNDETECTED = "$UNPUNISHED AND ${column.DETECTED} = 0"
+
+                const val BROKEN = "${column.BROKEN} = 1"
+                const val PUNISHED = "${column.BROKEN} = 0 AND ${column.PUNISHED} = 1"
+                const val DETECTED = "$UNPUNISHED AND ${column.DETECTED} = 1"
+                const val VERIFIABLE = "$UNDETECTED AND ${column.CAN_BE_VERIFIED_AFTER} < :now"
+                const val WAITING = "$UNDETECTED AND ${column.CAN_BE_VERIFIED_AFTER} >= :now"
+            }
         }
     }
 }
